A resource handed to the pending import handler after the async import folder has been scanned is never imported in that run. Its id only gets a placeholder, and the finishing step throws placeholders away, even when the resource's metadata and context files are already in the folder. This happens easily because the finishing step deliberately imports outside the lock so new resources can be added meanwhile. Such resources should be loaded from the folder by their online id and imported in the same run. A placeholder whose files cannot be loaded should still be dropped, so the step always ends.

Today the handler has two sources of work. addResource records the online id in pendingResults with a null value and hands the entry to the base class, which queues it. onLoadStart scans the async import folder, pairs every ".mrm" metadata file with its context file, loads both and, if the download exists and the resource is not yet imported, calls addOrReplace and stores Pair(rfi, context) under the id. onFinishStep then repeatedly takes the first queue entry whose id maps to a non-null Pair and imports it. Any entry it meets before that, whose value is null, is removed from both the queue and the map.

The weakness is in that last rule. A null value does not mean the resource has nothing to import. It only means nobody has read its files yet. The comment in addResource admits as much: a placeholder may "still" be filled in by onLoadStart. But onLoadStart is a one-shot scan that probably runs once before the finishing step. Anything added after it has no second chance. The comment above the import loop says the import runs outside the lock precisely so that addResource and containsResource are not blocked. So the design expects resources to arrive while the loop is running, and every one of them arrives as a placeholder and is silently discarded on the next pass. Its files stay in the folder until some later scan. shouldFinish turns false once the map empties, so nothing in this run picks them up again.

What I want is for onFinishStep, on meeting a placeholder with a non-null id, to look up the files named after that id before giving up on it. The naming is already settled inside this class. On success the loop deletes rc.getAsyncImportFolder() + r.getOnlineId() + ".mrm" and the context file named by the bare id. onLoadStart pairs "abc.mrm" with "abc". So the metadata file for id X is the folder plus X plus ".mrm", and the context file is the folder plus X.

The loading and vetting logic must be the same as in the scan. That means deleting a pair that fails to load, leaving files whose download is missing unless the fetcher says the id is gone, deleting pairs that are already imported, and queueing under the lock. So I move the body that follows the file pairing in onLoadStart into a private queuePair method that takes the two files plus the LocalController and ContextLoader. onLoadStart keeps its pairing logic and calls it. A second small private method, loadPendingPair, builds the two file names from an id and calls queuePair only if both files exist. That keeps a single copy of the rules rather than a second, drifting copy inside the finishing loop.

The lookup must not happen under the resources lock. Loading metadata, loading a context and calling the fetcher's checkExists are all slow, and holding the lock would block exactly the callers the existing comment protects. So the inner scan, still under the lock, only notes which placeholder it met first, in a new missing variable. It sets key to null and breaks. Outside the lock the loop loads that id and starts a new pass with continue. queuePair takes the lock itself for addOrReplace and the map update, as before, so the entry and its pair still appear together.

Termination needs care. If a placeholder's files are absent, or its download is missing, loading leaves the value null. A naive loop would keep finding the same placeholder and keep trying. I keep a local set of ids already attempted in this step. A placeholder is loaded only if its id is not in the set, and the id is added before the lookup. On the next pass the same placeholder is not retried. It falls through to the old rule and is dropped from queue and map. At that point I also drop its id from the set, so a later re-add of the same id gets a fresh attempt rather than an immediate discard. For the same reason the id leaves the set when its import finishes, inside the synchronized block that already removes the entry and the map key. Every pass therefore either imports an entry, removes an entry, or marks a new id as attempted. The number of distinct ids is finite, so the loop ends.

Entries whose online id is null behave as before. The check requires key != null, and pendingResults.get(null) on a HashMap returns null, so they are dropped just as today. That matches the comment in addResource that such entries never enter the map.

A few cases are worth spelling out. If two placeholders for the same id sit in the queue and the load succeeds, addOrReplace removes both and appends the loaded entry, so the id is imported once. If the load fails, the first placeholder is dropped and the second is attempted once more, which is a bounded extra lookup. If the metadata inside "X.mrm" carries a different online id Y, queuePair queues Y with its pair. The X placeholder stays null, is already attempted, and is dropped on the next pass. If the files exist but fail to load, queuePair deletes them, just as the scan does.

The LocalResourcePersister and ContextSerializer are only needed if some placeholder actually has to be looked up. So onFinishStep creates them lazily on the first lookup and reuses them for the rest of the step, instead of constructing them for every pass.

An example with id "abc", where the folder holds "abc.mrm" and "abc" and the download file exists. Suppose "abc" is added through addResource after onLoadStart has run. Today the map becomes {abc: null} and the queue holds the abc entry. The first pass of onFinishStep removes both, finds no further entry and returns, and shouldFinish reports false while both files remain on disk. With the new lines, the first pass sets missing to "abc" and loadPendingPair finds both files. queuePair stores Pair(rfi, context) under "abc" and re-queues the entry. The second pass imports it, and on success the two files are deleted and notifyImportSucceeded is called.

A second example: the same late add of "abc", but with no files in the folder. The first pass marks "abc" as missing and loadPendingPair finds nothing. The second pass meets the still-null placeholder, whose id is now in the attempted set, and drops it from queue, map and set. The second pass then returns. The outcome is the same as today, just one pass later.

Comments have to follow. The class header says onFinishStep discards placeholders, and now it first tries to load them by id. The addResource comment names only onLoadStart as the one that fills a placeholder. The loop comment has to describe the extra lookup. The comment about each pair being visited twice now sits in queuePair and is only true of the folder scan, so I reword it to say so. HashSet and Set need importing.

Tests should pin down several things. A resource added after onLoadStart, whose files are present and whose download exists, is imported in the same onFinishStep and its files are removed. A late placeholder without files is dropped, and the step returns instead of looping. A late placeholder whose download is missing leaves its files in place and is not imported. Entries with a null online id are still dropped. Re-adding an id after its import in the same step triggers a new lookup rather than being discarded outright.

@@ -4,7 +4,8 @@
  * that id's loaded resource and context. addResource records a placeholder for the id. onLoadStart
  * rebuilds queue entries from the metadata and context file pairs left in the async import folder.
  * onFinishStep then drains the queue, importing each entry whose pair is loaded and discarding
- * placeholders, while shouldFinish reports whether any id is still pending.
+ * placeholders once a lookup of their files by online id in the folder has not loaded them, while
+ * shouldFinish reports whether any id is still pending.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.ResourceContext;
 import miui.mihome.resourcebrowser.controller.ResourceController;
@@ -44,8 +47,8 @@
         // having no loaded pair.
         if (rfi.getOnlineId() != null) {
             synchronized (resources) {
-                // A null value marks the id as pending but not loaded; onLoadStart may still fill
-                // it in from matching files.
+                // A null value marks the id as pending but not loaded; onLoadStart, or onFinishStep
+                // when it meets the placeholder, may still fill it in from matching files.
                 pendingResults.put(rfi.getOnlineId(), null);
             }
         }
@@ -69,7 +72,6 @@
 
     @Override
     protected void onLoadStart() {
-        ResourceImportHandler.ResourceForImport rfi;
         LocalController localController = new LocalResourcePersister(importHandler.resourceContext);
         ContextLoader contextLoader = new ContextSerializer();
         // mkdirs makes sure the folder exists, but listFiles can still return null, for example on
@@ -77,7 +79,6 @@
         File dir = new File(importHandler.resourceContext.getAsyncImportFolder());
         dir.mkdirs();
         if (dir.listFiles() != null) {
-            ResourceContext context;
             for (File file : dir.listFiles()) {
                 File contextFile;
                 String filename = file.getName();
@@ -104,46 +105,66 @@
                             continue;
                         }
                     }
-                    // A pair that fails to load is deleted, so it is not retried on the next scan.
-                    try {
-                        rfi = new ResourceImportHandler.ResourceForImport(localController.createResource(resPath));
-                        context = contextLoader.loadContext(contextFile);
-                    } catch (PersistenceException ex) {
-                        resPath.delete();
-                        contextFile.delete();
-                        rfi = null;
-                        context = null;
-                    }
-                    if (!(rfi == null || context == null)) {
-                        String id = rfi.getOnlineId();
-                        // Each valid pair is visited twice, once from each of its files; after the
-                        // first visit the id maps to a non-null Pair, so the second visit is
-                        // skipped.
-                        if (!pendingResults.containsKey(id) || pendingResults.get(id) == null) {
-                            // When the download is missing, the files are deleted only if the
-                            // fetcher reports the id no longer exists; otherwise they stay on disk
-                            // for a later scan but are not queued.
-                            if (!new File(rfi.getDownloadPath()).exists()) {
-                                if (!importHandler.fetcher.checkExists(id)) {
-                                    resPath.delete();
-                                    contextFile.delete();
-                                }
-                            } else if (importHandler.isAlreadyImported(rfi)) {
-                                resPath.delete();
-                                contextFile.delete();
-                            } else {
-                                synchronized (resources) {
-                                    // Queue entry and map value are set under one lock, so
-                                    // onFinishStep never sees the entry without its pair and
-                                    // discards it.
-                                    addOrReplace(rfi);
-                                    pendingResults.put(id, new Pair(rfi, context));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    queuePair(resPath, contextFile, localController, contextLoader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one metadata and context file pair and queues the resource with its loaded pair,
+     * unless its id already has a loaded pair, its download is missing or it is already imported.
+     */
+    private void queuePair(File resPath, File contextFile, LocalController localController, ContextLoader contextLoader) {
+        ResourceImportHandler.ResourceForImport rfi;
+        ResourceContext context;
+        // A pair that fails to load is deleted, so it is not retried on the next scan.
+        try {
+            rfi = new ResourceImportHandler.ResourceForImport(localController.createResource(resPath));
+            context = contextLoader.loadContext(contextFile);
+        } catch (PersistenceException ex) {
+            resPath.delete();
+            contextFile.delete();
+            return;
+        }
+        if (rfi == null || context == null) {
+            return;
+        }
+        String id = rfi.getOnlineId();
+        // In a folder scan each valid pair is visited twice, once from each of its files; after
+        // the first visit the id maps to a non-null Pair, so the second visit is skipped.
+        if (pendingResults.containsKey(id) && pendingResults.get(id) != null) {
+            return;
+        }
+        // When the download is missing, the files are deleted only if the fetcher reports the id
+        // no longer exists; otherwise they stay on disk for a later scan but are not queued.
+        if (!new File(rfi.getDownloadPath()).exists()) {
+            if (!importHandler.fetcher.checkExists(id)) {
+                resPath.delete();
+                contextFile.delete();
+            }
+        } else if (importHandler.isAlreadyImported(rfi)) {
+            resPath.delete();
+            contextFile.delete();
+        } else {
+            synchronized (resources) {
+                // Queue entry and map value are set under one lock, so onFinishStep never sees
+                // the entry without its pair and discards it.
+                addOrReplace(rfi);
+                pendingResults.put(id, new Pair(rfi, context));
+            }
+        }
+    }
+
+    /**
+     * Looks up the metadata file "id.mrm" and the context file "id" in the async import folder
+     * and queues them as a folder scan would. Nothing happens if either file is absent.
+     */
+    private void loadPendingPair(String id, LocalController localController, ContextLoader contextLoader) {
+        File resPath = new File(importHandler.resourceContext.getAsyncImportFolder() + id + ".mrm");
+        File contextFile = new File(importHandler.resourceContext.getAsyncImportFolder() + id);
+        if (resPath.exists() && contextFile.exists()) {
+            queuePair(resPath, contextFile, localController, contextLoader);
         }
     }
 
@@ -158,10 +179,18 @@
         Resource r = null;
         ResourceContext rc = null;
         String key;
+        String missing;
+        // Ids whose files were already looked up in this step, so a placeholder is loaded at most
+        // once before it is discarded.
+        Set attempted = new HashSet();
+        LocalController localController = null;
+        ContextLoader contextLoader = null;
         // Each pass picks the first queue entry with a loaded pair under the lock, then imports it
-        // outside the lock so addResource and containsResource are not blocked meanwhile; the loop
-        // ends when no such entry is left.
+        // outside the lock so addResource and containsResource are not blocked meanwhile. A
+        // placeholder met first is looked up in the async import folder outside the lock instead,
+        // and the pass is repeated; the loop ends when no loadable entry is left.
         while (true) {
+            missing = null;
             synchronized (resources) {
                 ListIterator i = resources.listIterator();
                 while (true) {
@@ -176,10 +205,28 @@
                         rc = (ResourceContext) ((Pair) pendingResults.get(key)).second;
                         break;
                     }
-                    // Entries without a loaded pair are dropped from both the queue and the map.
+                    // A placeholder added after the folder scan, for example while an earlier
+                    // entry was importing, gets one lookup of its files by online id.
+                    if (key != null && !attempted.contains(key)) {
+                        missing = key;
+                        key = null;
+                        break;
+                    }
+                    // Entries whose pair is still not loaded are dropped from both the queue and
+                    // the map.
+                    attempted.remove(key);
                     pendingResults.remove(key);
                     i.remove();
                 }
+            }
+            if (missing != null) {
+                attempted.add(missing);
+                if (localController == null) {
+                    localController = new LocalResourcePersister(importHandler.resourceContext);
+                    contextLoader = new ContextSerializer();
+                }
+                loadPendingPair(missing, localController, contextLoader);
+                continue;
             }
             if (key == null) {
                 return;
@@ -192,6 +239,7 @@
                 // scan.
                 resources.remove(r);
                 pendingResults.remove(key);
+                attempted.remove(key);
             }
             if (result) {
                 // On success, the id's metadata and context files are deleted from the context's
